The seven intro shots on the main menu depend on frame timing. A shot bursts only on a tick whose run time falls just past its 120 ms slot, within one sleep interval. If a frame runs late, the burst and its gunfire sound are skipped. If ticks come closer together than the sleep time, the burst can fire twice. Bullet holes and smoke are drawn from the schedule regardless, so a hole can appear with no shot. Each shot should fire exactly once and in order, and its hole and smoke should start when it actually fires.

The intro spawns sparks from a single condition in run. It takes the shot index as getRunTime() / SHOOT_INTERVAL, requires that index to be below SHOOT_POINT.length, and fires the burst only when getRunTime() % SHOOT_INTERVAL is greater than 0 and at most Constant.getSleepTime(). There is no memory of which shots have already fired. Whether shot k appears depends entirely on some tick landing in the narrow window (k*120, k*120 + sleep time].

That window can be missed. Say the sleep time is 40 and ticks land at 0, 45 and 90 because each frame overshoots a little. Shot 0 sees remainders 0, 45 and 90. The first fails the "> 0" test and the others exceed 40, so the first shot never bursts and its handgun sound never plays. A larger stall shows the same thing. If ticks go 40, 80 and then jump to 250, shot 0 fires at 40 and the tick at 250 has index 2 and remainder 10, so shot 2 fires. Shot 1, at (687, 97), is silently skipped.

The window can also be hit twice. If two ticks fall inside the same (0, sleep time] remainder range, for example at 10 and 30 with a sleep time of 40, both pass the test. The whole spark loop runs again for the same point, with a second set of handgun sounds. Nothing in the present lines stops that.

The drawing side makes the mismatch visible. drawBulletHole computes tempTime as getRunTime() - index * SHOOT_INTERVAL and draws the hole and smoke whenever that is non-negative. So in the stall example, the hole for shot 1 appears and starts smoking at 120 ms even though no sparks ever came from it. The visuals and the sound are driven by two different notions of "this shot happened".

I want one source of truth: a count of shots actually fired, plus the run time at which each one fired. run fires the next shot as soon as its scheduled time has been reached, with getRunTime() >= shotCount * SHOOT_INTERVAL. A shot cannot be missed, because the condition stays true until the shot fires. It cannot repeat either, because firing advances the count past it. drawBulletHole then draws a hole only when its index is below the fired count, and times the smoke from the recorded fire time instead of from index * SHOOT_INTERVAL.

A narrower fix would be to keep the modulo test and widen the window, or compare the current tick against the previous tick's run time. Both still derive the event from arithmetic on the clock. Each would need a second variable anyway to know what the last tick was, and neither would let the holes follow the real firing. A counter is simpler and directly states what I mean.

I fire at most one shot per tick rather than looping until caught up. The header comment promises the shots "land one after another". If a long stall put three shots into one tick, their spark bursts and overlapping handgun sounds would collapse into one. With one per tick, a late shot catches up on the following ticks and still lands separately. In the stall example, the tick at 250 fires shot 1 and records 250 for it. The next tick, say at 290, passes 290 >= 240 and fires shot 2. Under normal timing the shots land on the first tick at or after each 120 ms mark, as before.

The spark burst itself moves into its own private method taking the shot index. The current block reads SHOOT_POINT[getRunTime() / SHOOT_INTERVAL] four times inside the loop. Once the shot being fired is the counted one rather than the one the clock points at, those lookups must use the index. Passing it in makes that explicit. The burst itself stays as it is: a random start from 20 to 40 counting down to 0, one random-angle spark per step, and on every step divisible by 5 an extra angle-less spark and the handgun sound. So the number of sparks and sounds per shot does not change.

Ordering matters a little because draw reads the count and the times. The method stores shotTime[index] first and increments shotCount last. If draw runs on another thread, it therefore never sees a counted shot whose time is still the default 0. A zero time would make the smoke jump ahead by the whole run time.

The shot index in the guard is compared against SHOOT_POINT.length, so after the seventh shot the condition is false for good and run does no more work for the intro. The counter is a byte, like the other small indices in the class. Seven fits easily, and it is passed straight through to the new method and to the array.

drawBulletHole's loop over SHOOT_POINT stays. Only the check inside it changes, from a non-negative scheduled offset to "index < shotCount". The tempTime it hands to drawSmoke is now getRunTime() - shotTime[index]. It is never negative, because the time was recorded from the same clock earlier. drawSmoke's own "tempTime >= 0" check still matters for the later puffs, which are offset by i * 1000. So a hole still shows one puff immediately and adds the rest a second apart.

Comments have to follow. The block comment in run explains the 840 ms / remainder rule with the runTime 250 example, and that rule no longer holds, so it is replaced by a description of the counter. The comment in drawBulletHole claims hole 3 appears at 360 ms. That is now only the earliest it can appear, so I reword it. The class header says the shots "land one after another". I extend it to say each fires exactly once and that its hole and smoke start from the real fire time.

Skipping the intro is unaffected. A tap or Back in STATE_SHOW only switches state. The spark guard does not look at the state, so just as today, any shots not yet fired continue in STATE_MENU. They are keyed on getRunTime(), not getStateTime(), and the new guard keeps that. None of the places that construct MyMenu pass anything in, and each builds a fresh instance, so the counter starts at 0 every time the menu opens. No reset is needed.

A test should drive run with a controllable run time and count spark bursts or handgun sounds per shot point. With ticks at 0, 45 and 90 and a sleep time of 40, shot 0 must fire exactly once, at the first tick. After a jump from 80 to 250, shots 1 and 2 must fire on consecutive ticks with recorded times 250 and the next tick. Two ticks inside the same 120 ms slot must not fire that slot's shot twice. After seven shots, further ticks must add no sparks. On the drawing side, a hole must not be drawn before its shot is counted. A hole fired late at 250 must have its first smoke puff at fade-in time 0 at that moment, not at 130 ms into its loop.

@@ -1,6 +1,8 @@
 /*
  * Runs the main menu as a two-state screen. During STATE_SHOW, seven shots land one after another,
- * each spawning sparks, a bullet hole and looping smoke. Meanwhile the three main buttons slide in
+ * each spawning sparks, a bullet hole and looping smoke. Every shot fires exactly once, on the
+ * first tick at or after its slot, and its hole and smoke are timed from the moment it actually
+ * fired, so a slow or early frame can neither skip a shot nor repeat it. Meanwhile the three main buttons slide in
  * and the side and more-games buttons fade in. After SHOW_TIME or a tap it switches to STATE_MENU.
  * run advances sparks and buttons and acts on at most one touched button per tick by adding the
  * next menu to the canvas. onTouch and keyDownBack only set a flag or forward the event, and run
@@ -65,6 +67,19 @@
     final short[][] SHOOT_POINT = { { 518, 143 }, { 687, 97 }, { 427, 83 }, { 748, 149 }, { 555, 106 }, { 800, 102 }, { 600, 157 } };
     /**是否触发点击返回*/
     boolean isTouchBack = false;
+
+    /**
+     * 已打出的射击数量
+     * Shots fired so far, in SHOOT_POINT order; shot k is due once runTime reaches k *
+     * SHOOT_INTERVAL and fires on the first tick after that.
+     */
+    byte shotCount = 0;
+
+    /**
+     * 每一枪实际打出的时间
+     * Run time at which each shot actually fired; only entries below shotCount are valid.
+     */
+    int[] shotTime = new int[SHOOT_POINT.length];
     /**火花数组*/
     Vector<Spark> sparks = new Vector<Spark>();
 
@@ -133,24 +148,12 @@
         }
 
         // 火花生成
-        if (getRunTime() / SHOOT_INTERVAL < SHOOT_POINT.length && getRunTime() % SHOOT_INTERVAL > 0
-                && getRunTime() % SHOOT_INTERVAL <= Constant.getSleepTime()) {
-            // Bursts happen only in the first 840 ms (7 points at 120 ms each). The shot index is
-            // runTime / 120, and a burst fires on a tick whose remainder lies in (0, sleep time].
-            // At runTime 250 the index is 2, point (427, 83), and the burst fires if 10 is within
-            // the sleep time. The loop adds one random-angle spark for each i, from a random start
-            // of 20 to 40 down to 0.
-            for (int i = DxMath.getRandomInt(20, 40); i >= 0; i--) {
-                sparks.addElement(new Spark(SHOOT_POINT[getRunTime() / SHOOT_INTERVAL][0], SHOOT_POINT[getRunTime() / SHOOT_INTERVAL][1], DxMath
-                        .getRandomInt(359)));
-                // 每隔5个额外生成一个火花并播放音效
-                if (i % 5 == 0) {
-                    // Every i divisible by 5 adds one more spark built without an angle and plays
-                    // the handgun sound, so one burst plays the sound several times.
-                    sparks.addElement(new Spark(SHOOT_POINT[getRunTime() / SHOOT_INTERVAL][0], SHOOT_POINT[getRunTime() / SHOOT_INTERVAL][1]));
-                    DxAudio.setSE(DxAudio.SE_D1HANDGUN);
-                }
-            }
+        if (shotCount < SHOOT_POINT.length && getRunTime() >= shotCount * SHOOT_INTERVAL) {
+            // The next unfired shot goes off as soon as its slot has been reached, whatever the
+            // tick length, so no shot is skipped and none fires twice. At most one shot fires per
+            // tick: after a stall from 80 to 250 ms, shot 1 fires at 250 and shot 2 on the next
+            // tick, so the bursts still land one after another.
+            fireShot(shotCount);
         }
 
         // 按钮
@@ -274,13 +277,37 @@
     }
 
     /**
+     * 开枪
+     * 参数1射击点编号
+     */
+    private void fireShot(byte index) {
+        // The fire time is stored before the shot is counted, so draw never sees a counted shot
+        // whose time is still unset.
+        shotTime[index] = getRunTime();
+        // The loop adds one random-angle spark for each i, from a random start of 20 to 40 down
+        // to 0.
+        for (int i = DxMath.getRandomInt(20, 40); i >= 0; i--) {
+            sparks.addElement(new Spark(SHOOT_POINT[index][0], SHOOT_POINT[index][1], DxMath.getRandomInt(359)));
+            // 每隔5个额外生成一个火花并播放音效
+            if (i % 5 == 0) {
+                // Every i divisible by 5 adds one more spark built without an angle and plays
+                // the handgun sound, so one burst plays the sound several times.
+                sparks.addElement(new Spark(SHOOT_POINT[index][0], SHOOT_POINT[index][1]));
+                DxAudio.setSE(DxAudio.SE_D1HANDGUN);
+            }
+        }
+        shotCount++;
+    }
+
+    /**
      * 画弹孔
      * 参数1弹孔编号
      */
     private void drawBulletHole(Canvas canvas, byte index) {
-        // Time since this hole's shot; hole 3 appears once runTime reaches 360 ms.
-        int tempTime = getRunTime() - index * SHOOT_INTERVAL;
-        if (tempTime >= 0) {
+        // A hole appears only once its shot has actually fired (hole 3 no earlier than 360 ms),
+        // and its smoke is timed from that moment rather than from the schedule.
+        if (index < shotCount) {
+            int tempTime = getRunTime() - shotTime[index];
             // 弹孔
             DxImg.drawImg(canvas, ImgList.IMG_KONG_01, SHOOT_POINT[index][0], SHOOT_POINT[index][1]);
             // 烟雾
